The margin this button stores only reaches its layout params when setLayoutParams is called. Changing a margin later, or turning margin application on, does nothing visible until someone re-sets the params. Subclasses have to work around this. Turning margin application off leaves the button's margins stuck in the params.

Margin changes should take effect on the current layout params right away while margin application is on. Turning it on should apply the stored margins at once. Turning it off should give back the margins the params had before the button wrote its own.

Today the button keeps four plain int fields for its margins and one boolean, `_applyMargin`. The fields are filled in `init` from `layout_margin`. They only affect layout inside `setLayoutParams`, which calls `applyLayoutParams` before handing the params to the superclass. When `applyMargin()` is true and the params are `MarginLayoutParams`, `applyMargins` overwrites them through `lp.setMargins(start, top, end, bottom)`. The setters `setMarginStart`, `setMarginTop` and so on only assign the field. `setApplyMargin` also only assigns its field. The comments on `_applyMargin` and on the margin fields say this outright: a change has no effect until `setLayoutParams` is called again.

That rule makes the public setters misleading. A caller who changes a margin on a button already in a layout sees nothing happen. The subclass that extends this button shows the cost. It sets all four margins and then calls `setLayoutParams(getLayoutParams())` only to push them through. That round trip works, but every user of the setters would have to know about it.

There is a second gap, and it is in the other direction. Once `applyMargins` has written into a params object, the margins that object carried before are lost. Setting `applyMargin` back to false only flips the boolean. The params keep the button's margins for good, so switching the option off does not actually switch anything off.

I want three things. A margin setter applies at once while margin application is on. `setApplyMargin(true)` applies the stored margins to the current params at once. `setApplyMargin(false)` puts back what the params held before the button first touched them.

For the immediate part, I add a private `refreshMargins`. It reads `getLayoutParams()`. When `applyMargin()` is true and the params are `MarginLayoutParams`, it runs the existing `applyLayoutParams` on that same object and calls `requestLayout()`. Every margin setter calls it after assigning its field. I considered having it call `setLayoutParams(getLayoutParams())`, which is what the subclass does by hand. But that method is overridden in the subclass, and I would rather not run whatever that override does on every margin change. Parents read margins from the params object when they measure and lay out, so changing the object in place and requesting layout is enough.

Setting four sides through four setters would now run the refresh four times. `requestLayout` coalesces, so that is harmless, but it is wasteful. So I add a public `setMargins(start, top, end, bottom)` that assigns all four fields and refreshes once. `init` switches to it for its uniform `layout_margin`. During construction `getLayoutParams()` is still null, so `refreshMargins` does nothing there. `init` still only stores the value, exactly as before.

For restoring, `applyMargins` has to remember what it overwrites. I add a reference `_savedMarginsFor` and four ints for the left, top, right and bottom margins. The first time `applyMargins` writes into a given `MarginLayoutParams` instance, it copies that instance's `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` before calling `setMargins`.

The identity check matters. The subclass re-sets the very same params object it got from `getLayoutParams()`. If the button saved on every call, the second save would record the button's own margins, and a later restore would be a no-op. Comparing by reference means a re-set of the same object keeps the first snapshot. A genuinely new params object takes a fresh one.

Restoring lives in a private `restoreSavedMargins`. It clears the reference first. It writes the snapshot back only if the saved object is still the one returned by `getLayoutParams()`, then requests layout. If the view has been given different params since, the old object is detached, and writing into it would be pointless.

`setApplyMargin` now returns early when the value does not change. Otherwise it refreshes on true and restores on false. The early return keeps the call in `init` cheap. It also means calling `setApplyMargin(false)` twice does not try to restore twice. The field ends with the same value it always would have.

A worked case: a button sits in a `LinearLayout` whose params carry margins of 4 on all sides. `applyMargin` is true and the stored margin is 10. Under both the present and the new code, `setLayoutParams` turns the params into 10 on every side.

Now the caller runs `setMarginStart(20)`. Today the field becomes 20 and the params keep `leftMargin` 10 until something calls `setLayoutParams` again. With the new lines the params get `leftMargin` 20 immediately and a layout is requested.

Then the caller runs `setApplyMargin(false)`. Today the params stay at 10 on every side. With the new lines they go back to 4 on every side, because those were the values captured when the button first wrote into that params object. A button created with `new Button(context)` and given fresh `LinearLayout.LayoutParams` keeps `applyMargin` false by default unless its theme says otherwise. Nothing is written, nothing is saved, and its behaviour is unchanged.

Edge cases I accept. If outside code changes the params' margins after the button has written its own, a later switch to false overwrites that change with the snapshot. The button cannot tell its own values from someone else's, and the snapshot is the only honest baseline. Params that are not `MarginLayoutParams` are still left alone both ways, as `applyMargins` already guarantees, and nothing is saved for them. The start and end values still go into the left and right slots, so RTL handling stays as it is.

The subclass's explicit `setLayoutParams(getLayoutParams())` keeps working and now becomes redundant. It reaches `applyMargins` with the same object, finds it already saved, and writes the same values again. Nothing else in the program should break, because all the old names and signatures stay.

The comments need mending: the file header, the doc on `_applyMargin` and the doc on the margin fields all currently promise that nothing happens until `setLayoutParams` runs. The `init` comment about storing versus pushing stays true. So does the comment in `setLayoutParams`.

A test should pin several things. A button attached with margin params of 4, with `applyMargin` true and stored margin 10, reports `leftMargin` 10 after attachment. Calling `setMarginTop(3)` makes `topMargin` 3 without another `setLayoutParams`. Calling `setApplyMargin(false)` brings all four back to 4. Calling `setLayoutParams(getLayoutParams())` twice before disabling still restores 4, not 10. Setting margins while `applyMargin` is false leaves the params untouched, and turning it on afterwards applies them at once.

@@ -2,8 +2,11 @@
  * A TextView that styles itself from ten theme attributes at construction and can push a stored
  * uniform margin into its layout params. init reads the attributes by index: style_enabled turns
  * on background, text color and minimum size, while apply_margin and apply_padding also switch on
- * margin and horizontal padding by themselves. The margin is only stored in fields during init. It
- * reaches the layout when setLayoutParams is called, and only while applyMargin is true.
+ * margin and horizontal padding by themselves. During init the margin is only stored in fields,
+ * because the view has no layout params yet. It reaches the layout when setLayoutParams is called,
+ * or at once when a margin setter or setApplyMargin(true) runs on a view that already has margin
+ * params, and only while applyMargin is true. Switching applyMargin off puts back the margins the
+ * params had before the button wrote its own.
  * applyTheme can later replace the background and text color from a DrawableBuilder.
  */
 package pl.torvavik.base.android.views;
@@ -25,15 +28,34 @@
 public class Button extends TextView
 {
     /**
-     * Decides whether setLayoutParams copies the stored margins into the params it receives. It is
-     * set from apply_margin in init, and changing it has no effect until setLayoutParams is called
-     * again.
+     * Decides whether the stored margins are copied into the layout params. It is set from
+     * apply_margin in init. Switching it on applies the margins to the current params at once,
+     * switching it off restores the margins those params had before.
      */
     private boolean _applyMargin = false;
 
+    /**
+     * Margins the layout params carried before this button first wrote its own into them.
+     * _savedMarginsFor is the params instance they belong to, or null when nothing is saved.
+     */
+    private ViewGroup.MarginLayoutParams _savedMarginsFor = null;
+    private int _savedLeft, _savedTop, _savedRight, _savedBottom;
+
     public void setApplyMargin(boolean applyMargin)
     {
+        if(this._applyMargin == applyMargin)
+        {
+            return;
+        }
         this._applyMargin = applyMargin;
+        if(applyMargin)
+        {
+            this.refreshMargins();
+        }
+        else
+        {
+            this.restoreSavedMargins();
+        }
     }
     public boolean applyMargin()
     {
@@ -112,11 +134,7 @@
             {
                 // A single layout_margin value is used for all four sides.
                 final int margin = (int) typedFixedArray.getDimension(4, 0);
-                this.setMarginStart(margin);
-                this.setMarginEnd(margin);
-
-                this.setMarginTop(margin);
-                this.setMarginBottom(margin);
+                this.setMargins(margin, margin, margin, margin);
             }
             boolean applyPadding = typedFixedArray.getBoolean(8,false);
             if(styleEnabled || applyPadding)
@@ -142,6 +160,16 @@
         if(view != null && ViewGroup.MarginLayoutParams.class.isAssignableFrom(view.getClass()))
         {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view;
+            // Remember the original margins only the first time this params instance is written,
+            // so setting the same params again does not save the button's own margins.
+            if(this._savedMarginsFor != lp)
+            {
+                this._savedMarginsFor = lp;
+                this._savedLeft = lp.leftMargin;
+                this._savedTop = lp.topMargin;
+                this._savedRight = lp.rightMargin;
+                this._savedBottom = lp.bottomMargin;
+            }
             lp.setMargins(start, top, end, bottom);
         }
 
@@ -214,18 +242,59 @@
     }
 
     /**
-     * Pixel margins from init or the setters, read only by applyLayoutParams. Changing them after
-     * setLayoutParams does not affect the layout until setLayoutParams is called again.
+     * Pushes the stored margins into the current layout params while applyMargin is true. The
+     * params are changed in place and a layout is requested, so setLayoutParams is not re-run.
+     */
+    private void refreshMargins()
+    {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(applyMargin() && params instanceof ViewGroup.MarginLayoutParams)
+        {
+            this.applyLayoutParams(params);
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Writes back the margins saved by applyMargins, but only if the saved params are still the
+     * ones this view uses. The saved state is dropped in every case.
+     */
+    private void restoreSavedMargins()
+    {
+        ViewGroup.MarginLayoutParams saved = this._savedMarginsFor;
+        this._savedMarginsFor = null;
+        if(saved != null && saved == this.getLayoutParams())
+        {
+            saved.setMargins(_savedLeft, _savedTop, _savedRight, _savedBottom);
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Pixel margins from init or the setters. While applyMargin is true, changing them also
+     * updates the current layout params right away, if they are MarginLayoutParams.
      */
     private int _marginStart, _marginEnd,_marginTop,_marginBottom;
 
     public int getMarginStart(){return _marginStart;}
     public int getMarginEnd(){return _marginEnd;}
-    public void setMarginStart(int margin){this._marginStart = margin;}
-    public void setMarginEnd(int margin){this._marginEnd = margin;}
+    public void setMarginStart(int margin){this._marginStart = margin;this.refreshMargins();}
+    public void setMarginEnd(int margin){this._marginEnd = margin;this.refreshMargins();}
 
     public int getMarginTop(){return _marginTop;}
     public int getMarginBottom(){return _marginBottom;}
-    public void setMarginTop(int margin){this._marginTop = margin;}
-    public void setMarginBottom(int margin){this._marginBottom = margin;}
+    public void setMarginTop(int margin){this._marginTop = margin;this.refreshMargins();}
+    public void setMarginBottom(int margin){this._marginBottom = margin;this.refreshMargins();}
+
+    /**
+     * Sets all four margins and pushes them into the layout once, instead of once per side.
+     */
+    public void setMargins(int start, int top, int end, int bottom)
+    {
+        this._marginStart = start;
+        this._marginTop = top;
+        this._marginEnd = end;
+        this._marginBottom = bottom;
+        this.refreshMargins();
+    }
 }
